On tablets this screen may rotate, and every recreation of the activity throws the user back to the home tab. It also wipes the shared time and rate values that the other tabs have filled in. Someone checking the laytime details who turns the device lands on the home page and has to navigate back, only to find the computed figures gone. When the activity is recreated, the tab that was open should reopen and the calculation in progress should be kept. A fresh launch from the list should still start clean on the home tab.

Today `onCreate` always calls `setViews`, and `setViews` does two things that assume a brand-new calculation. First, it clears `strTimeAllowdDays`, `strTimeUsed`, `strTimeUsedHours` and `strTimeAllowedCal` to empty strings and the three rates to 0.0. Second, it unconditionally selects the home tab with `setTabSelector(homePageView, ...)` and places a new `LT_HomePageFragment`. `onCreate` only locks phones to portrait. On a tablet, a rotation recreates the activity, and the same path runs again. The selected tab is held nowhere except in which indicator view happens to be visible, and that state is lost with the old views.

The fix needs the selected tab to live somewhere that survives recreation. The natural place is the saved-instance `Bundle`. I keep an int field for the current tab, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. The four tab listeners currently each build their own `setTabSelector` call and fragment. I pull that into one private `showTab(int)` method with a switch over four private int constants. That method also records the tab in the field. `setViews` and every listener then go through the same route, so the tab that is saved is always the one on screen. The call order passed to `setTabSelector` does not matter beyond the first argument, so the listeners behave exactly as now.

I also considered sending a tab index through the launching intent instead. That does not help here, because on recreation the intent is the original one from the list screen and knows nothing about what the user did since. The saved state is the only thing that does.

The statics are the harder part. Restoring the details tab while `setViews` still wipes `strTimeUsed` and the rates would reopen the right page, but `LT_Details_Fragment` reads those statics to fill its fields and to compute demurrage and despatch. It would show blanks and zeros. The reset exists so that a new calculation does not inherit numbers from the last one. A recreation is not a new calculation. So I gate the clearing on a boolean that `onCreate` sets only when saved state is present. A fresh launch from `LT_ListActivity` arrives with a null bundle, so it still clears everything as before. I also mend the two comments that claim the reset happens on every creation: the class header and the note above `strCurrency`.

The intent extras are still re-read on recreation. That is fine, because the same intent is delivered again. If the process was killed rather than just rotated, the statics will probably have fallen back to their field initialisers anyway. In that case keeping them changes nothing, and the restored tab fragment reloads what it needs from the server the way it does today. A saved value outside the four constants cannot come from this code, but `showTab` treats anything unknown as the home tab so it never leaves the screen with no indicator shown. The fragment manager will have restored the previous fragment on recreation. `showTab` then replaces it with a fresh one through `switchFragment`, the same as the home replacement does today.

Take an example. A user on a tablet is on the laytime details tab with `strTimeUsed` set to, say, "3 days", and rotates the device. Under the present lines, `strTimeUsed` becomes "", the home indicator is visible and `LT_HomePageFragment` fills the container. Under the new lines, the bundle yields the details tab constant, `strTimeUsed` stays "3 days", and the details indicator is visible over a new `LT_Details_Fragment`.

A second example is a plain launch from the list. `savedInstanceState` is null, the field keeps its initial home value, the statics are cleared, and the home tab opens. That is identical to today.

A test should pin down four things. Rotating on each of the four tabs must come back to that same tab with its indicator showing and the other three invisible. A rotation on the details tab must keep the time and rate values. Opening two calculations one after another from the list must still start the second one with empty times and zero rates on the home tab. Tapping the tabs must still swap fragments without adding back-stack entries, so Back leaves the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab screen for adding or editing a laytime calculation. It reads the vessel, list
- * id, voyage id and mode from the launching intent into public static fields and clears the shared
- * time and rate statics. It then puts one fragment per tab into a single container. Each tab click
+ * id, voyage id and mode from the launching intent into public static fields and, on a fresh
+ * launch, clears the shared time and rate statics; after a recreation it keeps them and reopens the
+ * tab that was selected. It then puts one fragment per tab into a single container. Each tab click
  * shows that tab's indicator view, hides the other three, and replaces the container with a newly
  * created fragment, so nothing held in a fragment instance survives a tab change. The right-hand
  * button requests a PDF preview link for the current vessel and list and opens it in
@@ -70,9 +71,9 @@
     RelativeLayout leftRL;
     /**
      * These hold the shared calculation values. setViews resets the time strings to empty and the
-     * three rates to 0.0 on every creation, so numbers from an earlier calculation do not carry
-     * into a new one. strCurrency, strTotal and strTittle are not reset there and keep their last
-     * values.
+     * three rates to 0.0 on a fresh launch, so numbers from an earlier calculation do not carry
+     * into a new one. When the activity is recreated from saved state they are kept. strCurrency,
+     * strTotal and strTittle are not reset there and keep their last values.
      */
     public static String strCurrency = "";
     public static String strTimeUsed = "";
@@ -85,6 +86,14 @@
     public static String strTotal = "";
     public static String strTittle = "";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHIP_DETAILS = 1;
+    private static final int TAB_DAILY_WORKING = 2;
+    private static final int TAB_LAYTIME_DETAILS = 3;
+    private int mSelectedTab = TAB_HOME;
+    private boolean isRestoredInstance = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
         if (!getResources().getBoolean(R.bool.isTablet))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_add__lay_time__cal_culation);
+        // A non-null saved state means the activity is being recreated, for example after a
+        // tablet rotation, rather than launched for a new calculation.
+        if (savedInstanceState != null) {
+            isRestoredInstance = true;
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         // setViews must run before setClickListner, because the listeners are attached to the
         // views that setViews looks up.
         setViews();
@@ -125,19 +140,55 @@
                 vesselNameTV.setText(getString(R.string.edit_laytime_calculations));
 
         }
-        strTimeAllowdDays = "";
-        strTimeUsed = "";
-        strTimeUsedHours = "";
-        strTimeAllowedCal = "";
-        strCommission = 0.0;
-        strDespatchRate = 0.0;
-        strDemurgeRate = 0.0;
-        // Opens on the home tab. Its indicator is shown, the other three are hidden, and a new
-        // home fragment is placed without a back-stack entry.
-        setTabSelector(homePageView, daily_workingV, shipDetailsV, lay_time_DetailsV);
-        LT_HomePageFragment mHomePageFragment = new LT_HomePageFragment();
-        switchFragment(mHomePageFragment, false, null);
-
+        // Only a fresh launch clears the shared values. After a recreation they still belong to
+        // the calculation on screen.
+        if (!isRestoredInstance) {
+            strTimeAllowdDays = "";
+            strTimeUsed = "";
+            strTimeUsedHours = "";
+            strTimeAllowedCal = "";
+            strCommission = 0.0;
+            strDespatchRate = 0.0;
+            strDemurgeRate = 0.0;
+        }
+        // Opens on the tab that was selected before recreation, or on the home tab for a fresh
+        // launch. A new fragment for it is placed without a back-stack entry.
+        showTab(mSelectedTab);
+
+    }
+
+    /**
+     * Shows the given tab's indicator, hides the other three and replaces the container with a
+     * newly created fragment for that tab. The tab is remembered so it can be reopened after the
+     * activity is recreated. Unknown values fall back to the home tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_SHIP_DETAILS:
+                setTabSelector(shipDetailsV, daily_workingV, homePageView, lay_time_DetailsV);
+                switchFragment(new LT_Ship_Fragment(), false, null);
+                break;
+            case TAB_DAILY_WORKING:
+                setTabSelector(daily_workingV, shipDetailsV, homePageView, lay_time_DetailsV);
+                switchFragment(new LT_Details_Working_Fragment(), false, null);
+                break;
+            case TAB_LAYTIME_DETAILS:
+                setTabSelector(lay_time_DetailsV, shipDetailsV, daily_workingV, homePageView);
+                switchFragment(new LT_Details_Fragment(), false, null);
+                break;
+            default:
+                tab = TAB_HOME;
+                setTabSelector(homePageView, daily_workingV, shipDetailsV, lay_time_DetailsV);
+                switchFragment(new LT_HomePageFragment(), false, null);
+                break;
+        }
+        mSelectedTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -156,38 +207,26 @@
         homePageRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelector(homePageView, daily_workingV, shipDetailsV, lay_time_DetailsV);
-                LT_HomePageFragment mHomePageFragment = new LT_HomePageFragment();
-                switchFragment(mHomePageFragment, false, null);
-
+                showTab(TAB_HOME);
             }
         });
         shipDetailsRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelector(shipDetailsV, daily_workingV, homePageView, lay_time_DetailsV);
-                LT_Ship_Fragment mLT_ShipFragment = new LT_Ship_Fragment();
-                switchFragment(mLT_ShipFragment, false, null);
-
+                showTab(TAB_SHIP_DETAILS);
             }
         });
         daily_workingRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelector(daily_workingV, shipDetailsV, homePageView,lay_time_DetailsV);
-                LT_Details_Working_Fragment mLT_details_working_fragment = new LT_Details_Working_Fragment();
-                switchFragment(mLT_details_working_fragment, false, null);
-
+                showTab(TAB_DAILY_WORKING);
             }
         });
 
         lay_time_DetailsRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelector(lay_time_DetailsV, shipDetailsV, daily_workingV, homePageView);
-                LT_Details_Fragment mLayTimeDetailsFragment = new LT_Details_Fragment();
-                switchFragment(mLayTimeDetailsFragment, false, null);
-
+                showTab(TAB_LAYTIME_DETAILS);
             }
         });
         rightRL.setOnClickListener(new View.OnClickListener() {
